When the list is printed with the origin column but no origin type has been picked on the screen, that column comes out blank for every applicant, even those with an origin on record. A mixed list of applicants is then useless for seeing where people come from. With no type picked, each row should show the origin the applicant actually has: workplace first, then partner school, university, preparatory school and finally high school, taking the first that has a name. Lists printed with a type picked must stay exactly as they are.

The origin cell is filled by getSyussinName, which takes the origin type from the screen and the applicant record. It compares the type with each known constant in turn, starting with SYUSSIN_KOUKOU, and a value that matches none of them gives an empty string. A missing choice is treated just like an unknown one, so an applicant with a university or high school on record still gets a blank cell. The cause is simply that nothing in the method separates "nothing picked" from "picked something unrecognised".

I want to give the empty choice a meaning: use what the applicant has on record. The check belongs right after the existing guard for a missing applicant record, because from there sgnkh is known to be non-null and the fallback can read it freely. A non-empty value that matches no type keeps giving an empty string. That is more likely a bad code than a request for any origin, and printing some other origin for it would hide the mistake.

The order needs thought. The method's own description lists high school, preparatory school, university, partner school and workplace. Following that order would be a poor choice, since most applicants probably have a high school code, and the high school would then mask a university or workplace nearly every time. Going the other way, from workplace back to high school, prints the more telling origin first. It also leaves the one origin that needs a database lookup until last, so koukoDAO is only asked when nothing else has a name.

I considered calling getSyussinName again for each type from the fallback, which would avoid touching the linked records in a second place. That needs the string value behind each KubunNyusi constant, and here the constants are only used through valueEquals, so I would be guessing at an accessor. Reading the records directly is plainer. The high school is the exception: its branch checks the code, looks up the record and handles a missing one, and copying all that would be wasteful. I move it into getKoukouName and use it from both paths, with the same checks and results as before.

Take an applicant with no workplace name, no partner school, a linked university named "A大学" and the high school code "13101". With an empty origin type, the present lines match nothing and give "". With the new lines the workplace and partner school are passed over and the cell reads "A大学", with no high school lookup. If the high school type is picked for the same applicant, both old and new lines look up "13101" and give that school's name, or "" if there is no such record.

A linked record can exist without a name. If the partner school is linked but getTeinamC returns null or an empty string, stopping there would leave a blank cell although a later origin could fill it. So each step asks for a non-empty name as well as a record. When every step fails, getKoukouName returns "" for an empty code or an unknown school, so the result is never null and the column keeps its place.

Three descriptions stop being accurate and need to follow: the overview at the top, the column list in the class comment, and the description of getSyussinName, all of which speak only of the type picked on the screen. Whether the screen lets a user print the origin without picking a type still has to be checked. If it insists on a choice, that check would have to be relaxed separately before this is of use there.

Tests should pin down the order with an applicant who has all five origins, then with the leading ones taken away one by one. They should also cover a linked record with a null name, a null and an empty origin type behaving alike, and an unknown non-empty type still giving "". One more should confirm that koukoDAO is not called when an earlier origin has a name, and that each picked type gives the same name as today.

@@ -5,7 +5,7 @@
  * its size to the processed count and returns next(). The request's flags decide which personal
  * columns are filled; columns that are switched off still get an empty cell, so column positions
  * never shift. The origin column takes its name from one of several related records, chosen by the
- * origin type picked on the screen.
+ * origin type picked on the screen, or by what the applicant has on record when none is picked.
  */
 package com.belnonex.campus.system.nyusi.bssn.hntp.app.impl;
 
@@ -32,7 +32,7 @@
 /**
  * 入試管理システム - BssnHntp一覧出力 - 一覧出力バッチ.
  * 出力対象の志願者ごとに1行を帳票CSVに出力します。印字しない項目は空欄です。
- * 列: 入試年度、選抜区分名、学部、学科、受験番号、願書番号、氏名、氏名カナ、性別、出身（画面で選んだ出身区分の名称）、評定平均
+ * 列: 入試年度、選抜区分名、学部、学科、受験番号、願書番号、氏名、氏名カナ、性別、出身（画面で選んだ出身区分の名称。未選択なら登録済みの出身の名称）、評定平均
  */
 public class BssnHntpPrintBatchImpl extends AbstractPrintBatch implements BssnHntpPrintBatch {
 
@@ -103,22 +103,21 @@
 
     /**
      * 画面で選んだ出身区分（高校・予備校・大学・提携校・勤務）の名称を返します。
+     * 出身区分が未選択のときは、志願者に登録されている出身の名称を返します。
      */
     protected String getSyussinName(String syussin, NSgnkh sgnkh) {
         // With no applicant record the origin cell is blank, whatever origin type was chosen.
         if (sgnkh == null) {
             return "";
         }
-        // The origin types are checked in turn against the screen's choice; a value matching none
-        // of them yields an empty string.
+        // With no origin type picked, the applicant's own records decide.
+        if (StringUtils.isEmpty(syussin)) {
+            return getRecordedSyussinName(sgnkh);
+        }
+        // The origin types are checked in turn against the screen's choice; a non-empty value
+        // matching none of them yields an empty string.
         if (KubunNyusi.SYUSSIN_KOUKOU.valueEquals(syussin)) {
-            if (StringUtil.isEmpty(sgnkh.getKoukoucd())) {
-                return "";
-            }
-            // The high-school name needs a separate lookup by code; the other types read a record
-            // already linked to the applicant.
-            Kouko kouko = getKoukoDAO().findByPrimaryKey(sgnkh.getKoukoucd());
-            return kouko == null ? "" : StringUtils.defaultString(kouko.getKounamC());
+            return getKoukouName(sgnkh);
         } else if (KubunNyusi.SYUSSIN_YOBIKO.valueEquals(syussin)) {
             return sgnkh.getNYobik() == null ? "" : StringUtils.defaultString(sgnkh.getNYobik().getYobnamC());
         } else if (KubunNyusi.SYUSSIN_DAIGAKU.valueEquals(syussin)) {
@@ -130,6 +129,37 @@
             return StringUtils.defaultString(sgnkh.getKinnamC());
         }
         return "";
+    }
+
+    /**
+     * 勤務・提携校・大学・予備校・高校の順に、最初に見つかった出身の名称を返します。
+     */
+    protected String getRecordedSyussinName(NSgnkh sgnkh) {
+        // A linked record without a name is passed over, so a later origin can still fill the cell.
+        if (StringUtils.isNotEmpty(sgnkh.getKinnamC())) {
+            return sgnkh.getKinnamC();
+        }
+        if (sgnkh.getTeike() != null && StringUtils.isNotEmpty(sgnkh.getTeike().getTeinamC())) {
+            return sgnkh.getTeike().getTeinamC();
+        }
+        if (sgnkh.getDaigk() != null && StringUtils.isNotEmpty(sgnkh.getDaigk().getDainamC())) {
+            return sgnkh.getDaigk().getDainamC();
+        }
+        if (sgnkh.getNYobik() != null && StringUtils.isNotEmpty(sgnkh.getNYobik().getYobnamC())) {
+            return sgnkh.getNYobik().getYobnamC();
+        }
+        return getKoukouName(sgnkh);
+    }
+
+    /** 志願者の高校の名称を返します。 */
+    private String getKoukouName(NSgnkh sgnkh) {
+        if (StringUtil.isEmpty(sgnkh.getKoukoucd())) {
+            return "";
+        }
+        // The high-school name needs a separate lookup by code; the other types read a record
+        // already linked to the applicant.
+        Kouko kouko = getKoukoDAO().findByPrimaryKey(sgnkh.getKoukoucd());
+        return kouko == null ? "" : StringUtils.defaultString(kouko.getKounamC());
     }
 
     /**
